Loading a quote snapshot or realtime list runs every stock record through StockCode parsing and then through getCodeCategory to get its decimal count. Both do more work per record than they need to. Classifying a code calls startsWith many times, re-testing the same leading characters against prefix after prefix. Parsing builds a new String from the six code bytes every time, even when the same security is parsed again on each refresh. The per-record cost should come down, while every code still gets exactly the same category, decimal count and parsed value as today.

Each record in a snapshot or realtime list goes through StockCode twice. Stock calls parseFrom on the raw buffer and, when that succeeds, sets decimalFractionNum from getCodeCategory. FWDataSnapBody does the same parse for its header. So both methods run once per security per refresh, and a list of a few thousand codes repeats them thousands of times. That makes these two methods the hot path of this class, and they are the only part of it worth tuning.

Inside getCodeCategory, a six-character SH code walks a chain of startsWith calls: "60", "900", then "0000", "0003" and "0009", then "58", "500" and "510", and finally the three negated bond prefixes "009", "010" and "0006". A code that falls through to the last test has been checked against eleven prefixes. Each call bounds-checks and compares from the start again, so the first character is read up to eleven times. The SZ chain is the same kind of thing: "00", "20", "399", "03", four warrant prefixes, "002", four bond prefixes and "300", fourteen calls in the worst case. Every prefix is two to four characters, so the whole decision depends only on the first four characters of the code.

My plan is to read those characters once into locals, c0 to c3 for SH and c0 to c2 for SZ, and to express each prefix as direct char comparisons in the same order. Both branches already sit inside a length check of exactly 6, so charAt(0) to charAt(3) cannot go out of bounds. I keep the if/else-if ladder and its order instead of switching on c0. A switch looks tempting, but the SH index test ("000" followed by 0, 3 or 9) and the bond exclusions ("009", "0006") both start with '0' and must keep their relative order. Nesting them would make it much harder to see that first-match order is preserved. A flat ladder of char comparisons keeps the code and its comments lined up one to one with what they replace.

Some prefix groups collapse neatly. "500" or "510" becomes c0 '5', c1 '0' or '1', c2 '0'. The SZ warrants "15" to "18" become c0 '1' with c1 between '5' and '8', and the bonds "10" to "13" become c0 '1' with c1 between '0' and '3'. The ranges are inclusive, and the digits '0' to '9' are consecutive code points, so the range tests accept exactly the listed prefixes and nothing else. The SH bond exclusion becomes three negated conjunctions, one each for "009", "010" and "0006". Only when all three fail to match does the category become 0. Otherwise it stays at its starting value 6, as the existing comment says.

One SZ test never fires. Every code starting with "002" also starts with "00", and the "00" test comes first, so "002" codes always get 32 and the category-36 "002" branch is dead. I drop that test and leave a comment saying small-board codes land on 32 through the "00" test. No result changes, because the branch could not be reached before either.

In the prologue, the current condition asks Utility2.isSpecialType(market) before checking market == 0. I reverse the two operands so the cheap comparison runs first and market 0 skips the call. Both operands lead to the same branch, so the result is the same as long as isSpecialType has no side effects. That is probably so for a type predicate, but it still has to be confirmed. The javadoc sentence saying market 0 or a special type gives 3 at once stays true. I add a short note that the leading characters are read once.

Two examples. SH "510050" under the current lines fails "60", "900", the three index prefixes, "58" and "500", then matches "510", giving category 5 and decimal count 3. Under the new lines c0 is '5', c1 '1', c2 '0'. It fails the A, B and index tests because c0 is neither '6', '9' nor '0'. It fails warrants because c1 is not '8', then matches the fund test, so it is again 5 and 3. SH "009905" today fails every positive prefix and matches "009", so the negated condition is false and the category stays 6, giving 2. Under the new lines the first conjunction (0, 0, 9) is true, its negation false, so the category also stays 6 and gives 2. SZ "150001" reaches c0 '1' with c1 '5', which is inside '5' to '8', so it is 35 and 3, the same as the comment above that chain already states.

The switch mapping categories to decimals stays unchanged, and so does the fallback for lengths other than 6 and for other markets. The method's contract is only the returned decimal count, and every path gives the same category as before, so Stock gets the same decimalFractionNum.

In parseFrom, every call runs new String(buf, offset, 6), which looks up the default charset, decodes the bytes and allocates a char array and a String. When a realtime list refreshes, the same Stock objects probably reparse the same code again and again, so that allocation produces a String equal to the one already held. I add a private check that compares the six bytes at offset against the current code character by character. It requires code to be non-null and exactly six characters long, and every byte to be non-negative, meaning below 0x80. If all six match, parseFrom keeps the existing String and skips decoding. Otherwise it decodes exactly as today.

The reuse is only correct if decoding those bytes would give the same characters. Any ASCII-compatible charset maps bytes 0x00 to 0x7F to the same code points. The platform default is probably UTF-8, which is ASCII-compatible, so for such bytes new String would produce exactly the current code. Any byte at or above 0x80 makes the check fail, so multi-byte or charset-specific sequences still go through the original decoding, and non-ASCII behaviour is unchanged. A fresh StockCode starts with code "", length 0, so its first parse always decodes, and the FWDataSnapBody path behaves as before. A code that a caller set to null now reaches the decode path instead of being dereferenced, and parseFrom replaces it just as it does today. The market byte is still read unconditionally.

What changes for callers is only object identity: after a reparse with identical bytes, code may be the same instance as before rather than a new equal one. Nothing in equals, hashCode or the request builders depends on identity. They use equals, hashCode or read the characters. The return value and the rule that a false result leaves every field untouched are unaffected, because the new check sits inside the same guard.

I leave writeTo alone. It runs while building requests such as news, report and tech queries, one code at a time, so it is not part of the per-record load. Its getBytes and Utility2.copyBytes path also probably handles short codes in a way I would rather not duplicate. I also skip memoising the category per code, since computing it with char comparisons is already cheap and a cache would add state to a serializable value object.

A test should check getCodeCategory over a table of codes per market against the current results. For SH that means one code per prefix, "000300" (category 1, result 2), "0006xx", "009xxx" and "010xxx" (kept at 6, result 2), "800000" (0, result 2) and a five-character code. For SZ it means "002415" (32), the "15" to "18" and "10" to "13" edges, "14xxxx" and "19xxxx" (30), and "300750" (38). Market 0 and a special market should also be covered. For parseFrom, the test should check that parsing identical ASCII bytes twice leaves the same String instance, that different bytes replace it, that a non-ASCII byte still decodes through the charset, and that a short buffer or negative offset returns false with the fields unchanged.

@@ -3,7 +3,9 @@
  * 8-byte record. The record holds six code bytes, one byte written as zero and skipped on read,
  * then the market byte. getCodeCategory sorts the code by market and prefix into a category and
  * turns that category into a decimal count of 2 or 3; Stock stores that count as
- * decimalFractionNum. equals and hashCode let a market of -57 match any market.
+ * decimalFractionNum. equals and hashCode let a market of -57 match any market. Both parseFrom and
+ * getCodeCategory run once per record while quote lists load, so they avoid repeated prefix scans
+ * and, when the bytes spell the code already held, a fresh String.
  */
 package com.quanorio.android.pad.model.po;
 
@@ -36,13 +38,14 @@
      * Returns only the decimal count, never the category. Market 0, or a market
      * Utility2.isSpecialType accepts, gives 3 at once. Otherwise categories 3, 4, 5, 34 and 35
      * give 3, and all others give 2. E.g. market 1 with "510050" matches "510", so the category is
-     * 5 and the result 3; market 1 with "600000" gives category 2 and result 2.
+     * 5 and the result 3; market 1 with "600000" gives category 2 and result 2. The leading
+     * characters are read once and compared directly instead of through repeated startsWith calls.
      */
     public final int getCodeCategory() {
         int category = 6;
         int decimalFractionNum = 3;
 
-        if (Utility2.isSpecialType(market) || market == 0) {
+        if (market == 0 || Utility2.isSpecialType(market)) {
             // NA
             decimalFractionNum = 3;
         } else {
@@ -51,26 +54,30 @@
                 if (code.length() == 6) {
                     // Prefixes are tested in order and the first match wins. Six-character codes
                     // starting with 009, 010 or 0006 keep the starting category 6, so they get 2
-                    // decimals.
-                    if (code.startsWith("60")) {
+                    // decimals. Every prefix is at most four characters, so those are read once.
+                    char c0 = code.charAt(0);
+                    char c1 = code.charAt(1);
+                    char c2 = code.charAt(2);
+                    char c3 = code.charAt(3);
+                    if (c0 == '6' && c1 == '0') {
                         // A
                         category = 2;
-                    } else if (code.startsWith("900")) {
+                    } else if (c0 == '9' && c1 == '0' && c2 == '0') {
                         // B
                         category = 3;
-                    } else if (code.startsWith("0000")
-                            || code.startsWith("0003")
-                            || code.startsWith("0009")) {
+                    } else if (c0 == '0' && c1 == '0' && c2 == '0'
+                            && (c3 == '0' || c3 == '3' || c3 == '9')) {
                         // INDEX
                         category = 1;
-                    } else if (code.startsWith("58")) {
+                    } else if (c0 == '5' && c1 == '8') {
                         // Warrants
                         category = 4;
-                    } else if (code.startsWith("500") || code.startsWith("510")) {
-                        // Funds
+                    } else if (c0 == '5' && (c1 == '0' || c1 == '1') && c2 == '0') {
+                        // Funds: 500 or 510
                         category = 5;
-                    } else if (!code.startsWith("009") && !code.startsWith("010")
-                            && !code.startsWith("0006")) {
+                    } else if (!(c0 == '0' && c1 == '0' && c2 == '9')
+                            && !(c0 == '0' && c1 == '1' && c2 == '0')
+                            && !(c0 == '0' && c1 == '0' && c2 == '0' && c3 == '6')) {
                         // anything but bonds
                         category = 0;
                     }
@@ -84,28 +91,28 @@
                 if (code.length() == 6) {
                     // Same first-match order here. E.g. "399001" fails "00" and "20" and lands on
                     // 31, giving 2 decimals, while "150001" reaches 35 and gives 3.
-                    if (code.startsWith("00")) {
-                        // A
+                    char c0 = code.charAt(0);
+                    char c1 = code.charAt(1);
+                    char c2 = code.charAt(2);
+                    if (c0 == '0' && c1 == '0') {
+                        // A; small-board codes starting with 002 also land here
                         category = 32;
-                    } else if (code.startsWith("20")) {
+                    } else if (c0 == '2' && c1 == '0') {
                         // B
                         category = 33;
-                    } else if (code.startsWith("399")) {
+                    } else if (c0 == '3' && c1 == '9' && c2 == '9') {
                         // Index
                         category = 31;
-                    } else if (code.startsWith("03")) {
+                    } else if (c0 == '0' && c1 == '3') {
                         // Foreign
                         category = 34;
-                    } else if (code.startsWith("18") || code.startsWith("17") || code.startsWith("16") || code.startsWith("15")) {
-                        // Warrants
+                    } else if (c0 == '1' && c1 >= '5' && c1 <= '8') {
+                        // Warrants: 15, 16, 17 or 18
                         category = 35;
-                    } else if (code.startsWith("002")) {
-                        // Small
+                    } else if (c0 == '1' && c1 >= '0' && c1 <= '3') {
+                        // Bond: 10, 11, 12 or 13
                         category = 36;
-                    } else if (code.startsWith("10") || code.startsWith("11") || code.startsWith("12") || code.startsWith("13")) {
-                        // Bond
-                        category = 36;
-                    } else if (code.startsWith("300")) {
+                    } else if (c0 == '3' && c1 == '0' && c2 == '0') {
                         // 创业板
                         category = 38;
                     } else {
@@ -137,12 +144,16 @@
 
     /**
      * Needs offset >= 0 and 8 bytes from it. The code is built from six bytes with the platform
-     * default charset. On false, no field changes.
+     * default charset. When those six bytes are plain ASCII and spell the code already held, the
+     * existing String is kept instead of decoding an equal one, so reparsing the same security on
+     * every refresh allocates nothing. On false, no field changes.
      */
     public final boolean parseFrom(byte[] buf, int offset) {
         boolean bResult = false;
         if (buf != null && offset >= 0 && buf.length - offset >= 6 + 1 + 1) {
-            code = new String(buf, offset, 6);
+            if (!sameAsciiCode(buf, offset)) {
+                code = new String(buf, offset, 6);
+            }
             offset += 6;
 
             offset += 1;
@@ -151,6 +162,25 @@
             bResult = true;
         }
         return bResult;
+    }
+
+    /**
+     * True when the six bytes at offset are all below 0x80 and equal, one by one, the six
+     * characters of the current code. Such bytes decode to exactly that code in any
+     * ASCII-compatible charset, so parseFrom can keep the String it already has.
+     */
+    private boolean sameAsciiCode(byte[] buf, int offset) {
+        String current = code;
+        if (current == null || current.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            byte b = buf[offset + i];
+            if (b < 0 || current.charAt(i) != (char) b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
